The queue keeps its smallest key at the root, but nothing takes that key out and recycles its handle, so it only serves callers who rebuild the bookkeeping themselves. Callers need to be able to remove the smallest key and get it back. Remaining handles must stay valid, the freed handle must become available for later inserts, and an empty queue must fail with a clear exception.

The header describes two structures that have to agree: heap slots carrying a key and a handle, and heapIndex, whose unused entries form a free list starting at freeHead. It says handles come from that list, but says nothing of them going back. That is the gap. Taking the root out by hand means reordering the heap and also relinking the handle, and a caller that forgets the second half leaks one heapIndex entry per removal.

I want a removeMin method that does both. The swap helper already moves a key and its handle together and rewrites idx for both slots, so exchanging the root with the last used slot and then shrinking size keeps every surviving handle correct. Overwriting slot 0 with the last key would also work, but I would have to repeat the idx update by hand. The exchange also leaves the removed key and handle readable just past the new end, so the key can be returned from there at the finish.

Take keys 2, 5, 3 with handles 0, 1, 2 and freeHead at 3. Today, calling swap on slots 0 and 2 and decrementing size gives keys 3, 5 in use, but idx for handle 0 still says slot 2 and freeHead is still 3, so handle 0 is lost. With the new method, the entry for handle 0 becomes 3, freeHead becomes 0, and 2 is returned. Handle 2 now points to slot 0. For keys 1, 2, 4, 7 the exchange puts 7 at the root; the smaller child, 2, moves up, and the used slots end as 2, 7, 4.

The link has to be written after the first exchange, because swap itself writes idx for the removed handle. Later swaps are safe, since the sift only touches slots below the new size. With a single key, the exchange is slot 0 with itself, which is harmless, and the loop stops at once. When the last parent has only a left child, the right one must not be read, as that slot may hold the key just removed. Equal keys cause no swap. An empty queue throws IllegalStateException before anything changes; returning some int would be ambiguous, since any int can be a key.

A caller will notice that a handle is no longer good forever: once its key is removed, a later insert may issue the same number again. The header comment promises validity without that limit, so it has to say so. Tests should drain a shuffled set with duplicates and expect ascending order, check after each removal that every live handle still leads to its own key, confirm that the next insert reuses the handle just freed, and cover the one-key and empty cases.

@@ -1,7 +1,8 @@
 /*
  * The heap stores keys in keys, and values holds the handle for each slot. insert returns a handle
- * that stays valid while swaps move the key. Unused entries of heapIndex form a free list that
- * starts at freeHead, so handles come from that list.
+ * that stays valid while swaps move the key, until removeMin takes the key out. Unused entries of
+ * heapIndex form a free list that starts at freeHead: insert takes handles from its head and
+ * removeMin puts them back there, so a handle can be issued again after its key is gone.
  */
 package unnamed;
 
@@ -86,4 +87,35 @@
         idx[vals[x]] = x;
         idx[vals[y]] = y;
     }
+
+    // Removes the smallest key and returns it. Its handle goes back to the free list.
+    public int removeMin() {
+        if (this.size == 0) {
+            throw new IllegalStateException("queue is empty");
+        }
+        int last = this.size - 1;
+        this.swap(0, last);
+        this.size = last;
+
+        // The swap wrote a slot for the removed handle, so the link must be stored after it.
+        int handle = ((int[]) this.values)[last];
+        ((int[]) this.heapIndex)[handle] = this.freeHead;
+        this.freeHead = handle;
+
+        // Sift the key now at the root down. Only slots below last belong to the heap.
+        int[] keysArr = (int[]) this.keys;
+        int currentIndex = 0;
+        int child = 1;
+        while (child < last) {
+            // Continue with the smaller child, if there is a right one at all.
+            if (child + 1 < last && keysArr[child + 1] < keysArr[child]) {
+                ++child;
+            }
+            if (keysArr[currentIndex] <= keysArr[child]) break;
+            this.swap(currentIndex, child);
+            currentIndex = child;
+            child = currentIndex * 2 + 1;
+        }
+        return keysArr[last];
+    }
 }
